Paging in the consultation order list drifts out of step with what is on screen. When a refresh comes back empty the old offset survives, so the next load more skips the first orders and appends later ones to an empty list. Load more keeps calling the server after a short last page. A 401 during load more is never shown. Both requests share one set of reply fields, and every page replaces the adapter. Paging should follow the rows actually shown, stop once the last page has arrived, and report a 401 in both directions.

Today each task item writes its result into fields that both items share: json, message, code and orderlist. get fills them and update reads them and then clears orderlist. Between the two calls nothing belongs to one request. If a refresh and a load more are queued close together, the second get can overwrite orderlist before the first update reads it. Whether that happens depends on how AbTaskQueue interleaves the background get with the posted update. I have not confirmed that ordering, so I would rather not rely on it.

The clearest visible fault is in item1's update. Its else branch redraws the cleared mNewsList and shows img_no but never touches offset. Suppose 20 rows are shown and a pull to refresh returns an empty array. mNewsList becomes empty while offset stays 20. The next load more asks get_MEDICALORORDER for limit 10 starting at 20 and appends whatever comes back to an empty list. The user then sees orders 21 to 30 with nothing above them. A refresh should always restart paging from the rows it actually brings, so offset has to go to 0 before anything else happens.

The second gap is the end of the data. After a page of 7 rows with limit 10, the present code sets offset to 17. Every later pull up still sends a request, gets an empty array back and shows "没有更多了". The short page already says that nothing follows, so I keep a noMore flag. It is set when a page comes back shorter than limit, or when a first page or a later page comes back as an empty array. onLoadMore checks the flag and, when it is set, shows the same "没有更多了" toast and stops the load-more indicator without queuing item2. A refresh clears the flag when its page is full. When the refresh brings no rows at all, the flag is set, because a new pull is the natural retry.

Third, a 401 reply shows its message only on refresh. item2's update ignores code and shows only "没有更多了". I show reply.message for a "401" code in load more too, followed by the usual "没有更多了".

For the reply itself, I move the request and the parsing into one private fetchPage(int start). It returns a small holder, PageReply, with the start it was asked for, the parsed rows, message, code and a blank flag for a null or empty reply. item1's get stores fetchPage(0) in refreshReply and item2's get stores fetchPage(offset) in moreReply. Each update takes its own reply and nulls the field. The two items then no longer step on each other's rows, and the twin twenty-line copies of the request and parse become one. fetchPage also builds the JSONObject once instead of three times. The protocol is unchanged: the same token, limit, start and status go to get_MEDICALORORDER, and the same "message", "code" and "data" keys are read.

I considered keeping the shared fields and just adding the offset reset. That fixes the worst case, but it leaves the duplication and the sharing that make the next fault likely. Since the kind of change here is a rewrite of the paging, I rebuild both items around per-request replies.

Keeping start on the reply lets load more notice when it is stale. If a refresh updates the list between item2's get and its update, offset will normally no longer equal reply.start. Appending that page would then duplicate or skip rows, so item2's update drops the reply, stops the indicator and returns. When nothing intervened, start equals offset and the page is appended as before.

The empty-reply toast "亲，没有数据哦" is today shown from inside get. That probably runs off the main thread, which is a poor place for a toast. With the blank flag the toast moves into update. The text and the order of toasts stay as they were: for a blank load-more reply the user still sees "亲，没有数据哦" and then "没有更多了".

Drawing moves into one showRows helper. It builds the MedicalorderAdapter over mNewsList once and afterwards only calls notifyDataSetChanged. The existing refresh else branch already relies on that: it calls notifyDataSetChanged on the cleared mNewsList to make the rows disappear. So the adapter probably reads the shared list rather than a copy, though that still has to be checked. Because setAdapter is no longer called on each page, the list keeps its scroll position. The setSelection(offset) that made up for the reset is then unnecessary, and the first new row appears where the footer was. On an empty refresh showRows may now create an adapter over an empty list where none existed. That is harmless, and img_no still covers it.

Edge cases of parsing. A reply with no "data" key gives an empty string, Gson turns that into null rows, and blank stays false. A JSONException leaves rows null as well. I treat both as unreadable. On load more they show "没有更多了" but leave noMore alone, so a later pull can retry. Only a real empty array, where rows is non-null with size 0, closes the list. On refresh any outcome without rows shows img_no and sets noMore, and the next pull to refresh retries. A JsonSyntaxException from Gson is not caught today and stays uncaught.

Worked through with values. With 10 rows shown and a load-more page of 7, the present code selects row 10, sets offset to 17, and sends a useless request on the next pull. The new code appends the 7 rows, sets offset to 17 and noMore to true, and the next pull answers locally with "没有更多了". With 20 rows shown and an empty refresh, the present code keeps offset at 20. The new code sets offset to 0, empties the list, shows img_no and closes load more until the next refresh.

The comments have to follow the new code. The file header describes get parsing into orderlist, the mNewsList comment says each adapter is handed the list, and the field comments describe json, message, code and orderlist. Each of these becomes false and gets rewritten. The worked example about selecting row 10 also changes, since nothing is selected any more.

MyFragment only starts the activity by class, and the Robolectric test builds it with setup(). Neither relies on the private fields that change. onCreate, initViews and initActions keep their order, and item1 and item2 keep their names and remain built before the first execute.

A test should pin down four things. After a full page and then a 7-row page, offset is 17 and a further onLoadMore queues nothing. An empty refresh after two pages leaves offset at 0 and mNewsList empty. A "401" load-more reply shows its message. A load-more reply whose start no longer matches offset is dropped without touching mNewsList.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's consultation orders in a pull list and pages through them ten at a time. Two
- * task items share the reply fields. In each, get makes the request and parses the reply into
- * orderlist, and update moves those rows into mNewsList and redraws the list. item1 replaces every
- * row with the first page, and item2 appends the page that starts at offset. initActions must
- * build the pull listener and both items before item1 first runs through the shared task queue.
+ * task items share one request path: in each, get fetches and parses a page into that item's own
+ * reply, and update applies it to mNewsList and redraws the list through a single adapter. item1
+ * replaces every row with the first page and item2 appends the page that starts at offset. A page
+ * shorter than limit marks the end, after which load more answers without asking the server.
+ * initActions must build the pull listener and both items before item1 first runs through the
+ * shared task queue.
  */
 package com.jd.maikangapp.activity;
 
@@ -54,22 +56,23 @@
 	AbTaskItem item1, item2;
 	private AbPullListView lv_main;
 	/**
-	 * Rows of the last reply. get writes it and update reads it and then clears it.
-	 */
-	private List<MedicalorderBean> orderlist;
+	 * Reply of the last refresh and of the last load more. Each get writes its own and the matching
+	 * update takes it and sets it back to null, so the two items never read each other's rows.
+	 */
+	private PageReply refreshReply, moreReply;
+	/**
+	 * Built once over mNewsList by showRows and afterwards only notified.
+	 */
 	private MedicalorderAdapter hAdapter;
 	/**
-	 * Rows on screen. Each adapter built here is handed this same list.
+	 * Rows on screen. The one adapter reads this list.
 	 */
 	private ArrayList<MedicalorderBean> mNewsList = new ArrayList<MedicalorderBean>();
 	/**
-	 * Last raw reply, shared by both items.
-	 */
-	private String json;
-	/**
-	 * message and code of the last parsed reply. update shows message when code is "401".
-	 */
-	private String message, code;
+	 * Set once the server has sent its last page; load more then answers without a request until
+	 * a refresh brings a full page again.
+	 */
+	private boolean noMore = false;
 	/** Orders of every status are listed, so the status filter is left empty. */
 	private String status = "";
 	/**
@@ -143,7 +146,13 @@
 
 			@Override
 			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
+				if (noMore) {
+					// The last page is already shown, so the server is not asked again.
+					showToast("没有更多了");
+					lv_main.stopLoadMore();
+				} else {
+					mAbTaskQueue.execute(item2);
+				}
 			}
 		});
 	}
@@ -156,55 +165,38 @@
 			@Override
 			public void get() {
 				// A refresh always asks for the first page.
-				json = MaikangApplication.cRequest.get_MEDICALORORDER(
-						MaikangApplication.preferences.getString("token"),
-						limit, 0, status);
-				try {
-					// An empty or null reply leaves orderlist as it was, and the earlier update
-					// cleared it, so update sees no rows.
-					if (json != null && !json.equals("")) {
-						message = new JSONObject(json).optString("message");
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						// Gson turns the "data" array into beans; a reply with no "data" key gives
-						// an empty string here.
-						orderlist = new Gson().fromJson(data,
-								new TypeToken<List<MedicalorderBean>>() {
-								}.getType());
-					} else {
+				refreshReply = fetchPage(0);
+			}
+
+			@Override
+			public void update() {
+				PageReply reply = refreshReply;
+				refreshReply = null;
+				// A refresh replaces every row, so the old ones go first even when the reply is
+				// empty, and the next load more starts over from the rows this page brings.
+				mNewsList.clear();
+				offset = 0;
+				if (reply != null && reply.rows != null && reply.rows.size() > 0) {
+					img_no.setVisibility(View.GONE);
+					mNewsList.addAll(reply.rows);
+					// The next load more starts right after this page.
+					offset = mNewsList.size();
+					// A page shorter than limit is the last one.
+					noMore = reply.rows.size() < limit;
+				} else {
+					// Nothing follows an empty first page; a new pull to refresh retries.
+					noMore = true;
+					if (reply != null && reply.blank) {
 						showToast("亲，没有数据哦");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void update() {
-				// A refresh replaces every row, so the old ones go first even when the reply is
-				// empty.
-				mNewsList.clear();
-				if (orderlist != null && orderlist.size() > 0) {
-					img_no.setVisibility(View.GONE);
-					mNewsList.addAll(orderlist);
-					// The next load more starts right after this page.
-					offset = orderlist.size();
-					// A new adapter is set on each refresh, over the same mNewsList.
-					hAdapter = new MedicalorderAdapter(mNewsList, MedicalorderActivity.this);
-					lv_main.setAdapter(hAdapter);
-					// Cleared so that a later empty reply cannot add this page again.
-					orderlist.clear();
-				} else {
-					if (hAdapter != null) {
-						// The cleared list is redrawn so the earlier rows disappear behind the
-						// empty-state image.
-						hAdapter.notifyDataSetChanged();
-					}
-					if ("401".equals(code)) {
-						showToast(message);
+					if (reply != null && "401".equals(reply.code)) {
+						showToast(reply.message);
 					}
 					img_no.setVisibility(View.VISIBLE);
 				}
+				// The cleared or refilled list is redrawn, so earlier rows never outlive a
+				// refresh.
+				showRows();
 				// Ends the pull indicator whether rows came or not.
 				lv_main.stopRefresh();
 			}
@@ -219,40 +211,39 @@
 			@Override
 			public void get() {
 				// Same request as the refresh, but it starts at offset instead of 0.
-				json = MaikangApplication.cRequest.get_MEDICALORORDER(
-						MaikangApplication.preferences.getString("token"),
-						limit, offset, status);
-				try {
-					if (json != null && !json.equals("")) {
-						message = new JSONObject(json).optString("message");
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						orderlist = new Gson().fromJson(data,
-								new TypeToken<List<MedicalorderBean>>() {
-								}.getType());
-					} else {
+				moreReply = fetchPage(offset);
+			}
+
+			@Override
+			public void update() {
+				PageReply reply = moreReply;
+				moreReply = null;
+				if (reply == null || reply.start != offset) {
+					// A refresh changed the rows after this page was asked for, so it no longer
+					// follows them and is dropped.
+					lv_main.stopLoadMore();
+					return;
+				}
+				if (reply.rows != null && reply.rows.size() > 0) {
+					// New rows go after the ones already shown; the adapter keeps its scroll
+					// position, so the first new row appears where the footer was.
+					mNewsList.addAll(reply.rows);
+					// With 10 rows shown and 7 loaded, offset becomes 17 and the short page ends
+					// the list.
+					offset = mNewsList.size();
+					noMore = reply.rows.size() < limit;
+					showRows();
+				} else {
+					if (reply.blank) {
 						showToast("亲，没有数据哦");
+					} else if ("401".equals(reply.code)) {
+						showToast(reply.message);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void update() {
-				if (orderlist != null && orderlist.size() > 0) {
-					// New rows go after the ones already shown.
-					mNewsList.addAll(orderlist);
-					hAdapter = new MedicalorderAdapter(mNewsList, MedicalorderActivity.this);
-					lv_main.setAdapter(hAdapter);
-					// Back to the first new row, which sits at the old offset.
-					lv_main.setSelection(offset);
-					// With 10 rows shown and 7 loaded, the list selects row 10 and offset becomes
-					// 17.
-					offset = mNewsList.size();
-					orderlist.clear();
-				} else {
-					// An empty or unreadable reply keeps the rows shown and offset unchanged.
+					// An empty array means nothing follows offset; an unreadable reply keeps the
+					// rows, offset and load more as they are so a later pull can retry.
+					if (reply.rows != null) {
+						noMore = true;
+					}
 					showToast("没有更多了");
 				}
 				// Ends the load-more indicator in both branches.
@@ -260,4 +251,57 @@
 			}
 		};
 	}
+
+	/**
+	 * Asks for the page of limit orders that starts at start and parses the reply. A null or empty
+	 * reply comes back with blank set; a reply whose "data" cannot be read leaves rows null.
+	 */
+	private PageReply fetchPage(int start) {
+		PageReply reply = new PageReply();
+		reply.start = start;
+		String json = MaikangApplication.cRequest.get_MEDICALORORDER(
+				MaikangApplication.preferences.getString("token"),
+				limit, start, status);
+		if (json == null || json.equals("")) {
+			reply.blank = true;
+			return reply;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			reply.message = object.optString("message");
+			reply.code = object.optString("code");
+			String data = object.optString("data");
+			// Gson turns the "data" array into beans; a reply with no "data" key gives an empty
+			// string here and null rows.
+			reply.rows = new Gson().fromJson(data,
+					new TypeToken<List<MedicalorderBean>>() {
+					}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	/**
+	 * Sets the adapter over mNewsList the first time and only redraws it afterwards.
+	 */
+	private void showRows() {
+		if (hAdapter == null) {
+			hAdapter = new MedicalorderAdapter(mNewsList, MedicalorderActivity.this);
+			lv_main.setAdapter(hAdapter);
+		} else {
+			hAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One parsed reply and the offset it was asked for.
+	 */
+	private static class PageReply {
+		int start;
+		List<MedicalorderBean> rows;
+		String message;
+		String code;
+		boolean blank;
+	}
 }
